The drawer highlights whichever row its entry marks as selected, always in the same light blue and with the label in the same color as every other row. A screen that wants the highlight to follow a tap can only alter the entries themselves, and it cannot pick a highlight that suits its theme or keep the label readable on it. Let a screen tell the drawer list which row is selected, or that none is, ask which one currently is, and choose the background and label color of the selected row. Screens that use none of this must look exactly as now.

The only thing that decides the highlight today is `row.isSelect()`, read while a row is being bound. The background then becomes `android.R.color.holo_blue_light` or transparent, and the label gets `colorf` whether the row is selected or not. So the adapter only reflects a flag owned by the entries, and the look of the selected row is fixed inside `getView`. A screen that reacts to a tap has to find the old entry, unmark it, mark the new one and refresh the list, and it has no say in the colors at all.

The label color matters as much as the background. `SincronizacionActivity` and `MenuSincroActivity` both pass `Color.BLACK`, which reads well on light blue. If I made only the highlight configurable, a dark highlight would leave black text on a dark row. The two colors belong together, so I want one call that sets both, not two setters that can be half used.

For the selection itself I see two routes. One is to have the adapter write the flag back into each `RowView`. That changes objects that belong to the screen, perhaps shared with other lists, and depends on a setter of `RowView` that I would have to check first. The other is to keep a position in the adapter and let it override the flags once it is set. I prefer the second: it needs only `isSelect()`, which is already called here, and a position is what an item click listener receives.

The override has to be explicit. If I used `AdapterView.INVALID_POSITION` to mean "nobody has set anything yet", a screen could never ask for a drawer with no highlight, because the flags would come back into force. So a separate boolean, `ownSelection`, records whether the screen has taken over, and `INVALID_POSITION` keeps its usual meaning of no row. Until that boolean is true, `isSelected` returns the entry's own flag, which is exactly what the present condition tests.

Take three entries with the first one flagged and `Color.BLACK` as the text color. Under the present lines row 0 is light blue, rows 1 and 2 are transparent, and every label is black. Tapping row 2 changes nothing here unless the screen edits the entries. Under the new lines the first drawing is identical, since `ownSelection` is false and `selectedColorf` starts out equal to `colorf`. After `setSelectedPosition(2)`, row 0 turns transparent even though its flag is still true, and row 2 is light blue. Adding `setSelectedColors(Color.DKGRAY, Color.WHITE)` makes row 2 dark gray with a white label while rows 0 and 1 keep black text on transparent.

Recycling needs the same care for the label that the background already gets. A view that last showed the selected row carries the selected text color, so the color has to be assigned on every bind, in both cases. I choose between `selectedColorf` and `colorf` in the single `setTextColor` call that already runs for each row, which leaves no path where a stale color survives. The existing two-branch background code keeps its shape; only its condition and the highlighted color change.

The default highlight has to be resolved somewhere. Today it is looked up from `convertView.getContext()` on each selected bind. I move that lookup to the constructor, using the context passed in, and store the result as a color int like `colorf`. The row views come from an inflater built on that same context, and `holo_blue_light` is a plain platform color, so the value should not differ. Storing an int also means a screen can pass any color, not just one that exists as a resource.

Both setters must make the list redraw, so they call `notifyDataSetChanged()`. Setting the position that is already in force returns early, because there is nothing to redraw. That shortcut has to check `ownSelection` too: the first call with `INVALID_POSITION` equals the initial field value but still has to switch the flags off. A position past the end simply matches no row, so nothing is highlighted and nothing fails.

The getter should answer in both modes. When the screen has set a position it returns that; otherwise it returns the first entry whose flag is set, or `INVALID_POSITION` if there is none. That lets a screen store the selection and restore it after being recreated. Two limits are worth stating: the position refers to a place in the list, so a screen that reorders its entries must set it again, and if a list view has header rows, the click position counts those and has to be adjusted by the caller.

A test should pin the untouched case first: with one flagged entry and no setter called, the highlight and label colors match today's. Then it should check that a set position wins over a flag on another row, that `INVALID_POSITION` as the very first call clears a flagged row, and that the getter reports the flagged row before any call. The last case should bind a selected row with custom colors, pass that same view back for an unselected one, and expect `colorf` and a transparent background.

@@ -1,6 +1,8 @@
 /*
  * Renders navigation drawer rows from RowView entries. Each row shows its text in the given
- * typeface and color, an icon, and a highlighted background while the entry is selected. A
+ * typeface and color, an icon, and a highlighted background while the entry is selected. The
+ * entries say which one is selected until a position is set on the adapter, which then decides
+ * alone. The highlight and the label color of the selected row can be changed as well. A
  * recycled view is reused when the list supplies one, but the three child views are looked up by
  * id on every call.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +33,19 @@
     private int layoutID;
     private Typeface filterFont;
     /**
-     * Text color as a color int, applied to the label of each row.
+     * Text color as a color int, applied to the label of each row that is not selected.
      */
     private int colorf;
+    /**
+     * Label and background color ints of the selected row.
+     */
+    private int selectedColorf;
+    private int highlightColor;
+    /**
+     * While false, the entries decide which row is selected and selectedPosition is ignored.
+     */
+    private boolean ownSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerAdapter(Context context, List<RowView> items, int layoutResourceId, Typeface filterFont, int colorf) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +53,8 @@
         this.layoutID = layoutResourceId;
         this.filterFont = filterFont;
         this.colorf = colorf;
+        this.selectedColorf = colorf;
+        this.highlightColor = ContextCompat.getColor(context, android.R.color.holo_blue_light);
     }
 
     @Override
@@ -57,6 +72,47 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the entries say.
+     * AdapterView.INVALID_POSITION leaves every row without highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(ownSelection && position == selectedPosition){
+            return;
+        }
+        ownSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position set on the adapter or, if none was set, that of the first selected entry.
+     */
+    public int getSelectedPosition(){
+        if(ownSelection){
+            return selectedPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Changes the background and label colors of the selected row, both given as color ints.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        highlightColor = backgroundColor;
+        selectedColorf = textColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int i){
+        return ownSelection ? i == selectedPosition : items.get(i).isSelect();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent){
 
@@ -68,14 +124,15 @@
         TextView textView = (TextView)convertView.findViewById(R.id.lbItem);
         textView.setTypeface(filterFont);
         textView.setText(row.getText());
-        textView.setTextColor(colorf);
+        boolean selected = isSelected(i);
+        textView.setTextColor(selected ? selectedColorf : colorf);
 
         RelativeLayout content = (RelativeLayout)convertView.findViewById(R.id.drawerId);
 
         // Both branches set the background, so a recycled row that was highlighted turns
         // transparent when it shows an unselected entry.
-        if(row.isSelect()){
-            content.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), android.R.color.holo_blue_light));
+        if(selected){
+            content.setBackgroundColor(highlightColor);
         }else{
             content.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), android.R.color.transparent));
         }
